The crash-handler test does not check what its name promises. After a second start and one stopMachine, it only checks that the default uncaught exception handler is no longer the first start's handler. That check still passes if stopMachine restores nothing, or restores null. The test should require the exact handler that was there before the machine started. It should also leave that handler in place after every test in the class, so one test cannot affect the next.

The third test reads the JVM's default uncaught exception handler right after the startSdk in the setup, calls startSdk again, calls ITAMachine.stopMachine once, and then uses assertNotSame to check that the default handler differs from the one it read. That comparison only says what the handler is not. Say stopMachine puts nothing back at all and the second start installed its own handler object H2 next to the first start's H1. The test reads H1, the default afterwards is H2, and assertNotSame(H1, H2) passes. It also passes if stopMachine sets the handler to null while something else was installed before. In both cases the behaviour the test is named for, stop putting back the handler from before, is broken, and the test still goes green.

To tighten it I need the handler from before the machine ran. The natural place to capture it is the @Before method, just before ITAMachineCallsTest.startSdk. A local variable in the test cannot see that moment, because the setup has already started the machine. I am keeping it in a field next to host. The test then asserts with assertSame that the default after stopMachine is exactly that captured handler, and it keeps the existing assertNotSame. Taking the example again, the default ends up as H2 while the captured handler is the earlier one, so assertSame fails, as it should. When stopMachine works as the name claims, the default is the captured handler itself and both assertions hold. I compare identity rather than using assertEquals because these handlers are plain objects and sameness is the claim.

The capture only means something if it is not polluted. The other two tests start the machine and never call stopMachine. From what the teardown shows, only host.close runs afterwards, so the machine's handler probably stays installed as the JVM default into whatever test runs next. Restoring the captured handler in the @After method fixes that for every test in the class. I put the restore in a finally block so it still happens if host.close throws. The bleScan and BLEService tests do not read the default handler, so their behaviour is unchanged. They simply no longer leave state behind.

One risk is that the captured handler is itself a machine handler left over from another test class. Even then, a stopMachine that restores what was there before the first start gives back exactly that object, so assertSame still holds. I do not add a check that the first start installed something different. That check would depend on how earlier classes left the JVM, and it is not what this test is about.

The only other change is a new static import of assertSame, next to the existing Assert imports. The test's Javadoc and name already describe the stricter behaviour. The comment above the final checks needs to say that the exact earlier handler is expected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,16 +82,26 @@
      * Made fresh for each test and closed in stop.
      */
     private AppHost host;
+    /**
+     * The JVM's default uncaught exception handler as it was before startSdk started the machine;
+     * stop puts it back so that no test begins with a handler left by another.
+     */
+    private Thread.UncaughtExceptionHandler original;
 
     @Before
     public void startSdk() throws Exception {
+        original = Thread.getDefaultUncaughtExceptionHandler();
         host = new AppHost(null);
         ITAMachineCallsTest.startSdk(host);
     }
 
     @After
     public void stop() throws Exception {
-        host.close();
+        try {
+            host.close();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
     }
 
     @Test
@@ -232,6 +243,9 @@
         ITAMachineCallsTest.startSdk(host);
         ITAMachine.stopMachine();
         assertNotSame(machine, Thread.getDefaultUncaughtExceptionHandler());
+        // It must be exactly the handler from before the first start, not whatever the second
+        // start installed and not null.
+        assertSame(original, Thread.getDefaultUncaughtExceptionHandler());
     }
 
     /** The BLE device's side: frames (20-byte indications) to the phone, the phone's last written frame. */
